Deleting the account only works if the profile has already loaded. If the load failed or has not finished, the presenter crashes with a null pointer exception as soon as the application token arrives. The screen also shows no progress when deletion starts, says nothing when the token comes back empty, and starts a second deletion on a second tap. Deletion should work whether or not the profile has loaded. It should show progress until it ends, always finish with either success or an error the user can see, and run only once at a time.

The file comment states the limitation openly: both updating and deleting read the cached profile, "so getProfile has to succeed first". For updating that is a sensible rule, because there is nothing to edit without a profile. For deletion it is a trap. All the delete request takes from the profile is its id, and the user has no way of knowing that the button depends on an earlier request.

The failure sits in GetApplicationTokenCallback.onSuccess. When a token arrives, it builds a DeleteUserDto and sets userProfileId from `profile!!.id!!`. If profile is null, the first `!!` throws. deleteAccount does not look at profile before it asks for the token, so the problem surfaces one network round trip after the tap, inside a callback. The delete request is never sent, and no error is shown through the view.

The cache can be empty in more ways than a failed load. The load may still be running when the user taps delete. The profile callback also stores its result even when that result is null, so a null success clears a profile that was there before. That could even happen between the tap and the arrival of the token, because the id is read only at that later moment.

Three smaller gaps belong to the same flow. deleteAccount never calls showProgress, although the delete callbacks call hideProgress. A null token falls through `result?.let` and nothing follows, neither a message nor a retry. Finally, nothing stops a second deleteAccount call from starting a parallel chain, and two successes would each show the deleted message and call logOut.

The smallest fix would be to show an error when profile is null. I reject it because it leaves the user unable to delete the account until the profile loads in some other way, and the presenter already holds getProfileInteractor, which can supply the missing id. So deletion becomes self-contained: it uses the cached profile when that has an id, and otherwise it loads the profile first and continues from there.

I also considered reusing ProfileRequestCallback with another flag. That callback exists to update the edit fields: it enables or disables them, fills them, and empties them on failure. None of that belongs to a deletion, and a third mode would make its branches harder to follow. A separate DeletionProfileCallback that only continues or ends the deletion is clearer. It extends BaseAuthRequestCallback, because the profile request can report an expired session, and in that case it ends the deletion and calls showSessionExpired.

The profile loaded for deletion is not written to the cached field. If a later step fails, the edit fields should not suddenly be backed by a profile that was never shown in them. The cost is that a retry loads the profile again, which is acceptable for an action this rare. The chosen profile is instead passed to GetApplicationTokenCallback as a constructor argument named account, so clearing or replacing the cache halfway through no longer affects a running deletion.

Take a null cache and a token "abc". Today onSuccess("abc") creates the DTO, stores "abc" in applicationToken and then throws at `profile!!`, so deleteUserInteractor is never executed. With the new flow, deleteAccount finds no id and runs getProfileInteractor. If that returns a profile with id "u1", the token request follows, and the delete request goes out with applicationToken "abc" and userProfileId "u1".

Now take a cached profile with id "u1" and a null token. Today onSuccess(null) does nothing at all, so the tap has no visible effect. Under the new lines the same result goes to failDeletion(null), which hides the progress and calls showError(null, R.string.standard_request_error). That is the text the callbacks already use when a failure carries no message, so no new string is needed. A freshly loaded profile that is null or has no id ends in the same way, before any token is requested.

The single-run rule needs one piece of state, deletionRunning. It is set when deleteAccount accepts a call and cleared in finishDeletion, and every ending goes through that function: success, failure, network error and expired session. On success it runs before logOut, so a sign-out that does not complete still leaves the button usable. If an interactor never called back, the flag would stay set; I assume each one always reports an outcome, but that still has to be checked.

Progress needs some care, because a profile request may overlap with a deletion. ProfileRequestCallback currently calls hideProgress in all four of its outcomes, which would take down the deletion's progress while the account is still being deleted. Those four calls go through hideProfileProgress, which does nothing while deletionRunning is true, and finishDeletion hides the progress later. The reverse overlap remains: a deletion that ends while a profile request is running hides the progress for both. I accept that, since counting requests would be too much machinery for a cosmetic effect. Two profile requests can also be in flight at once, so it is worth checking that GetProfileInteractor tolerates this.

The two delete callbacks contain identical onFail and onNetworkConnectionError bodies, and the new callback would add a third copy. Since each of them must now clear the flag as well, I move that handling into failDeletion and failDeletionOffline, which prevents one copy from forgetting it. The messages do not change: the given text if there is one, otherwise the generic error, and showNetworkError for connection problems.

For callers the contract stays compatible. AccountFragment calls deleteAccount() without arguments, and the signature is unchanged. With a loaded profile, the order of token request, delete request, success message and logOut is as before. What the fragment will notice is a showProgress call at the start and the fact that repeated calls are ignored while a deletion runs. DeleteUserCallback ignores its Boolean result today, and I leave that alone, because I do not know whether the interactor gives false a meaning.

Tests with mocked interactors should capture the callbacks and drive them by hand. With no cached profile, deleteAccount must execute the profile interactor and not the token interactor, and the delete request must carry the loaded id. A null token and a profile without an id must each produce hideProgress and the generic error, and a second deleteAccount call must then be accepted. A call made during a running deletion must not start another request. One more test should finish an ordinary profile load in the middle of a deletion and verify that hideProgress is not called until the deletion ends.

@@ -2,9 +2,10 @@
  * Drives the account screen: it loads the signed-in user's profile, saves edited name fields,
  * deletes the account and signs out. Each request goes through an interactor with an inner
  * callback object that updates the attached view. The last profile returned is kept in a private
- * field, and both updating and deleting read it, so getProfile has to succeed first. Deletion is a
- * chain: fetch an application token, send the delete request with that token and the cached
- * profile id, then sign out, erase stored user data and open the login screen.
+ * field. Updating needs it, so getProfile has to succeed before updateProfile does anything.
+ * Deletion is a chain that runs once at a time: take the cached profile or load one if there is
+ * none, fetch an application token, send the delete request with that token and the profile id,
+ * then sign out, erase stored user data and open the login screen.
  */
 package com.calnolix.lockenkeyring.presentation.modules.account
 
@@ -42,6 +43,12 @@
     private var profile: UserProfile? = null
 
     /**
+     * True from an accepted deleteAccount call until that deletion succeeds or fails. Meanwhile
+     * further deleteAccount calls are ignored and profile requests do not hide the progress.
+     */
+    private var deletionRunning = false
+
+    /**
      * updateOperation is true only for the update request. It decides whether a success message is
      * shown and whether the save button is disabled after the fields are filled.
      */
@@ -51,7 +58,7 @@
          * Called when the session has expired
          */
         override fun onSessionExpired() {
-            view?.hideProgress()
+            hideProfileProgress()
             view?.showSessionExpired()
         }
 
@@ -63,7 +70,7 @@
             // later updateProfile calls do nothing.
             profile = result
             view?.enableEditFields(true)
-            view?.hideProgress()
+            hideProfileProgress()
 
             result?.let {
 
@@ -120,7 +127,7 @@
             view?.enableEditFields(false)
 
             //Hide progress dialog
-            view?.hideProgress()
+            hideProfileProgress()
 
             //Populate fields empty content
             view?.populateEmail("")
@@ -146,7 +153,7 @@
         override fun onNetworkConnectionError() {
 
             //Hide progress dialog
-            view?.hideProgress()
+            hideProfileProgress()
 
 
             //Show network error
@@ -157,7 +164,7 @@
     }
 
     /**
-     * Second step of deletion. On success it hides progress, shows the deleted message and calls
+     * Last step of deletion. On success it ends the deletion, shows the deleted message and calls
      * logOut, so the user leaves the screen only after the server confirms.
      */
     private open inner class DeleteUserCallback : BaseRequestCallback<Boolean>() {
@@ -167,8 +174,8 @@
          */
         override fun onSuccess(result: Boolean?) {
 
-            //Hide progress dialog
-            view?.hideProgress()
+            //The deletion is over, hide progress dialog
+            finishDeletion()
 
             //Show success message
             view?.showSuccess(null, R.string.user_deleted_successfully)
@@ -182,89 +189,94 @@
          * Called on error
          */
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-
-            //Hide progress dialog
-            view?.hideProgress()
-
-            //Show error
-            message?.let {
-                view?.showError(message)
-            } ?: run {
-                view?.showError(null, R.string.standard_request_error)
+            failDeletion(message)
+        }
+
+        /**
+         * Called on network connection error
+         */
+        override fun onNetworkConnectionError() {
+            failDeletionOffline()
+        }
+
+    }
+
+    /**
+     * Token step of deletion. A token starts the delete request; a null token ends the deletion
+     * with the generic request error. The account is fixed when the token is requested, so later
+     * changes to the cached profile do not affect a running deletion.
+     */
+    private open inner class GetApplicationTokenCallback(private val account: UserProfile) : BaseRequestCallback<String?>() {
+
+        /**
+         * Called on successful interactor result
+         */
+        override fun onSuccess(result: String?) {
+
+            //The delete request cannot be sent without a token
+            if (result == null) {
+                failDeletion(null)
+                return
             }
 
+            //Proceed with deletion
+            val deleteUserDto = DeleteUserDto()
+            deleteUserDto.applicationToken = result
+            // requestDeletionToken has already checked that the account has an id.
+            deleteUserDto.userProfileId = account.id!!
+            deleteUserInteractor.execute(deleteUserDto, DeleteUserCallback())
+
+        }
+
+        /**
+         * Called on error
+         */
+        override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
+            failDeletion(message)
         }
 
         /**
          * Called on network connection error
          */
         override fun onNetworkConnectionError() {
-
-            //Hide progress dialog
-            view?.hideProgress()
-
-
-            //Show network error
-            view?.showNetworkError()
-
-        }
-
-    }
-
-    /**
-     * First step of deletion. A token starts the delete request; a null token ends the chain with
-     * no message.
-     */
-    private open inner class GetApplicationTokenCallback : BaseRequestCallback<String?>() {
+            failDeletionOffline()
+        }
+
+    }
+
+    /**
+     * First step of deletion when no profile with an id is cached. The loaded profile is used for
+     * this deletion only: it is not cached and the edit fields are left as they are.
+     */
+    private inner class DeletionProfileCallback : BaseAuthRequestCallback<UserProfile?>() {
+
+        /**
+         * Called when the session has expired
+         */
+        override fun onSessionExpired() {
+            finishDeletion()
+            view?.showSessionExpired()
+        }
 
         /**
          * Called on successful interactor result
          */
-        override fun onSuccess(result: String?) {
-
-            //Proceed with deletion
-            result?.let {
-
-                val deleteUserDto = DeleteUserDto()
-                deleteUserDto.applicationToken = it
-                // Takes the id from the profile cached by a previous getProfile or update
-                // response.
-                deleteUserDto.userProfileId = profile!!.id!!
-                deleteUserInteractor.execute(deleteUserDto, DeleteUserCallback())
-
-            }
-
+        override fun onSuccess(result: UserProfile?) {
+            requestDeletionToken(result)
         }
 
         /**
          * Called on error
          */
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-
-            //Hide progress dialog
-            view?.hideProgress()
-
-            //Show error
-            message?.let {
-                view?.showError(message)
-            } ?: run {
-                view?.showError(null, R.string.standard_request_error)
-            }
-
+            failDeletion(message)
         }
 
         /**
          * Called on network connection error
          */
         override fun onNetworkConnectionError() {
-
-            //Hide progress dialog
-            view?.hideProgress()
-
-
-            //Show network error
-            view?.showNetworkError()
-
+            failDeletionOffline()
         }
 
     }
@@ -311,12 +323,93 @@
     }
 
     /**
-     * Progress is not shown here, but the delete callbacks hide it on success and on errors.
+     * Progress is shown here and stays until the deletion succeeds or fails. A call made while a
+     * deletion is already running is ignored.
      */
     override fun deleteAccount() {
 
+        if (deletionRunning) {
+            return
+        }
+        deletionRunning = true
+
+        //Display progress dialog
+        view?.showProgress()
+
+        val cachedProfile = profile
+        if (cachedProfile?.id != null) {
+            requestDeletionToken(cachedProfile)
+        } else {
+            //The id is needed for the delete request, so load the profile first
+            getProfileInteractor.execute(null, DeletionProfileCallback())
+        }
+
+    }
+
+    /**
+     * Continues a running deletion with the given account. Without an id there is nothing to
+     * delete, so the deletion ends with the generic request error and no token is requested.
+     */
+    private fun requestDeletionToken(account: UserProfile?) {
+
+        if (account == null || account.id == null) {
+            failDeletion(null)
+            return
+        }
+
         //Get the application token
-        getApplicationTokenInteractor.execute(null, GetApplicationTokenCallback())
+        getApplicationTokenInteractor.execute(null, GetApplicationTokenCallback(account))
+
+    }
+
+    /**
+     * Every deletion ends here, whatever its outcome, so that a new one can be started.
+     */
+    private fun finishDeletion() {
+
+        deletionRunning = false
+
+        //Hide progress dialog
+        view?.hideProgress()
+
+    }
+
+    /**
+     * Ends the deletion with the given message, or with the generic request error without one.
+     */
+    private fun failDeletion(message: String?) {
+
+        finishDeletion()
+
+        //Show error
+        if (message != null) {
+            view?.showError(message)
+        } else {
+            view?.showError(null, R.string.standard_request_error)
+        }
+
+    }
+
+    /**
+     * Ends the deletion because the network could not be reached.
+     */
+    private fun failDeletionOffline() {
+
+        finishDeletion()
+
+        //Show network error
+        view?.showNetworkError()
+
+    }
+
+    /**
+     * Used by the profile load and update requests. While a deletion is running the progress
+     * belongs to it, and finishDeletion hides it later.
+     */
+    private fun hideProfileProgress() {
+        if (!deletionRunning) {
+            view?.hideProgress()
+        }
     }
 
     override fun goToTermsConditionsScreen() {
